Inserting a decision list while a whole paragraph is selected as a node loses that paragraph's text: the paragraph is replaced by the list, but the new decision item comes out empty. The item should hold the paragraph's content, as it already does when the selection is of another kind, so that turning a paragraph into a decision never deletes what the user wrote.

insertDecisionList takes the node from selection.node() and builds a decision item from it. The item receives content in two cases: the node is text, or it is a paragraph and the selection is not a NodeSelection. A paragraph held by a NodeSelection therefore falls to the else branch and gives null. The comment beside that condition admits that such a paragraph is still replaced further down, so its children end up neither in the list nor in the document.

The cause is that the content choice looks at the kind of selection, while the replacement, according to that comment, does not. I want the content choice to depend on the node alone: if a text or paragraph node is going to be replaced, its content moves into the item. The alternative is to leave a node-selected paragraph in place and put an empty list after it. That would also save the text, but it would make the same command convert a paragraph under one selection and merely add a list under another. Moving the content is closer to what the function already does for paragraphs.

Take a paragraph containing "Ship on Monday". With a cursor inside it, and assuming selection.node() yields the paragraph, the condition holds and the item gets the paragraph's children. With a NodeSelection on the same paragraph, selection !is NodeSelection is false, so the content is null and the text disappears. With the new logic, both selections reach the paragraph branch, and the item gets the text node "Ship on Monday" each time.

The other cases keep their results. A null node gives null, a text node gives a list holding just itself, an empty paragraph gives null under either selection, and any other node type gives null. I compute the content in its own when before calling createNode, because the single condition with nested ifs is what makes the paragraph case easy to misread. Checking for null first also lets the later branches use node directly. The item id is still drawn before the list id, and state is passed on as before. The NodeSelection import has no further use once the check goes, and the comment describing the loss has to give way to one that states the new rule.

A test should select a non-empty paragraph through a NodeSelection, insert a decision list, and assert that the item holds the paragraph's children, including any marks on the text. A second case with an empty paragraph should still give an item without content, and a third with a selected node that is neither text nor a paragraph should confirm that nothing is copied from it. It still has to be checked where the selection lands after a node-selected paragraph is replaced, since the item is no longer empty then; the cursor case already produces a filled item, so this is probably handled.

@@ -20,19 +20,27 @@
 import com.atlassian.mobilekit.adf.schema.nodes.ParagraphNodeSupport
 import com.atlassian.mobilekit.fabric.common.uuidGenerator
 import com.atlassian.mobilekit.renderer.ui.utils.isEmpty
-import com.atlassian.prosemirror.state.NodeSelection
 import com.atlassian.prosemirror.state.Transaction
 
 fun Transaction.insertDecisionList(eventHandler: EditorEventHandler?, inputMethod: InputMethod = InputMethod.INSERT_MENU, state: String = "DECIDED") {
     val node = selection.node()
-    val decision = createNode(nodeName = DecisionItemNodeSupport.name, attrs = DecisionItemNodeSupport.attrs(uuidGenerator.next(), state), schema = doc.type.schema, content = when {
-        // A text node is kept whole as the item's content. A paragraph gives its children, or null
-        // if it is empty, which leaves the item with no content. A paragraph held by a
-        // NodeSelection takes the else branch and gives no content, yet it is still replaced
-        // below.
-        node != null && (node.isText || (node.type.name == ParagraphNodeSupport.name && selection !is NodeSelection)) -> if (node.isText) listOf(node) else if (node.isEmpty()) null else node.content.toList()
+    // Text and paragraph nodes are replaced by the list below, so their content has to move into
+    // the item, whichever kind of selection holds them. Any other node stays in the document and
+    // gives the item no content.
+    val itemContent = when {
+        node == null -> null
+        // A text node is kept whole as the item's content.
+        node.isText -> listOf(node)
+        // A paragraph gives its children, or null if it is empty.
+        node.type.name == ParagraphNodeSupport.name -> if (node.isEmpty()) null else node.content.toList()
         else -> null
-    })
+    }
+    val decision = createNode(
+        nodeName = DecisionItemNodeSupport.name,
+        attrs = DecisionItemNodeSupport.attrs(uuidGenerator.next(), state),
+        schema = doc.type.schema,
+        content = itemContent
+    )
     val nodeToInsert = createNode(nodeName = DecisionListNodeSupport.name, attrs = DecisionListNodeSupport.attrs(uuidGenerator.next()), schema = doc.type.schema, content = decision)
     when {
         // With no selected node, the list is inserted at the selection's end position.
